Replacing all attributes of a blob texture at once through setParameters leaves registered change listeners uninformed, although changing the raster format or raster code singly does inform them. Listeners should hear about the bulk change once, when it is complete, so their view does not go stale.

setParameters assigns all seven attributes straight to the fields and then returns. Its own comment says that fireChangeEvent is not called and that this differs from setRasterFormat and setRasterCode. So the widest change one can make through a public method is the one that listeners miss, and whatever they derived from the texture keeps describing the old image.

I want a single fireChangeEvent call after the last assignment. The obvious alternative is to route the two raster values through their setters, but that produces two events for one logical change. The first of them would arrive when RasterFormat is already new and RasterCode is still old, so a listener that decodes the image would read data under the wrong format. Firing once at the end means that every listener sees a matching set of values.

Take an object with one registered listener, holding a BMP format and its code, on which setParameters is called with a PNG format and new code. Under the present lines the fields change and the listener gets zero calls. With the call in place it gets exactly one, and during that call both raster fields already hold the new values. If the same arguments are passed twice, the listener gets two calls, because I do not compare old and new values; the method reports that the attributes were set, not that they differ.

The header comment says that only the two raster setters notify, which becomes false, so it has to change together with the comment inside the method. One caller risk remains: a listener that itself calls setParameters on the same texture would now trigger itself again, and that still has to be checked in the rest of the program. A test should pin down the single notification, the new RasterFormat and RasterCode as read from inside the callback, and that null arguments still lead to one event.

@@ -3,9 +3,10 @@
  * plus RasterFormat and RasterCode, seven attributes in all, read and written by fixed position. A
  * reader fills the fields by passing a positional list to initialize, and getStepLine writes them
  * back in the same order as one STEP entity line. Indices 0 to 6 must agree across attributeNames,
- * getNonInverseAttributeClasses, initialize and getStepLine. Only the RasterFormat and RasterCode
- * setters notify registered listeners. clone and shallowCopy build a new instance attribute by
- * attribute.
+ * getNonInverseAttributeClasses, initialize and getStepLine. In this class the RasterFormat and
+ * RasterCode setters and setParameters notify registered listeners; setParameters does so once,
+ * after all seven attributes are assigned. clone and shallowCopy build a new instance attribute
+ * by attribute.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -73,12 +74,13 @@
   
   /**
 	 * Function setParameters
-	 * Set all attributes at once, in STEP order
+	 * Set all attributes at once, in STEP order, and notify registered listeners
+	 * a single time when all of them are in place
 	 * @return void
 	 */
   public void setParameters(IfcBoolean RepeatS, IfcBoolean RepeatT, IfcIdentifier Mode, IfcCartesianTransformationOperator2D TextureTransform, LIST<IfcIdentifier> Parameter, IfcIdentifier RasterFormat, IfcBinary RasterCode) 	{
-  	// Assigns the fields directly without calling fireChangeEvent, so listeners are not told about
-  	// these changes, unlike with setRasterFormat and setRasterCode.
+  	// Assigns the fields directly instead of using the setters, which would fire one event each
+  	// and show listeners a new RasterFormat next to the old RasterCode.
   	this.RepeatS=RepeatS;
 		this.RepeatT=RepeatT;
 		this.Mode=Mode;
@@ -86,6 +88,8 @@
 		this.Parameter=Parameter;
 		this.RasterFormat=RasterFormat;
 		this.RasterCode=RasterCode;
+		// One event for the whole change, after the last assignment.
+		fireChangeEvent();
 	}
   
 	/**
